Every key press in the scale field fires the key listener at least twice (press and release, plus auto-repeats). Each time it re-parses the text and walks the preset buttons, even though only the release reflects the edited text. Typing should do the least work needed to keep the presets in sync.

The key listener on m_textView runs for every KeyEvent it receives. A single keystroke delivers at least an ACTION_DOWN and an ACTION_UP, and holding backspace delivers a stream of repeated ACTION_DOWN events. Each call parses the whole text with Float.parseFloat, walks a six-way comparison chain, and calls getView().findViewById when a preset matches. When the value matches no preset it calls clearCheck on both groups. The press event is wasted work because the text has not been edited yet when it arrives, so it only re-evaluates the previous value. On top of that, RadioGroup.clearCheck dispatches the group's change listener with -1 even when nothing is checked, so the common case of typing an arbitrary number pays for two listener dispatches per event.

I handle only ACTION_UP and return false for everything else, so the key still reaches the field. I would rather not add a TextWatcher. That would change when the presets react, because the group listeners call setText themselves, and it could re-enter. Filtering on the action keeps today's trigger and drops the redundant half. I also map the parsed scale to a preset id through one small static helper. That means a single findViewById when a preset matches and none when it does not. Each group is cleared only when getCheckedRadioButtonId() reports something checked.

A parse failure still leaves the id at -1 and clears the groups, as the old catch did. The exact float comparisons are unchanged, so "0.50" still selects the half preset. Returning false on every path preserves the normal edit. The comment that says the listener runs on every key event has to be corrected. A test should show that a press alone changes nothing and that the release selects or clears the preset.

Take backspace from "0.5". Today the press parses "0.5", finds the half button and calls setChecked on it, and then the release parses "0." as 0 and clears both groups. Afterwards the press returns at once, and the release parses "0." and clears only group 1, which held the half preset. Take typing "3" into an empty field. The press currently fails to parse and clears both groups for nothing. Afterwards only the release runs, and it checks the three-times button.

@@ -194,31 +194,29 @@
         m_textView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only the key release is handled: the text has been edited by then, while the
+                // press and any repeats would just re-evaluate the same or stale text.
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                int presetId;
                 try {
-                    // Runs on every key event, including backspace, and re-reads the whole text.
-                    // The exact float comparisons work because 0.25, 0.5 and the whole numbers are
-                    // exactly representable, so typing "0.50" checks the half preset. Any other
-                    // value, or text that fails to parse, clears both groups.
-                    float scale = Float.parseFloat(m_textView.getText().toString());
-                    if (scale == 0.25f) {
-                        ((RadioButton) getView().findViewById(R.id.scale_recipe_quarter)).setChecked(true);
-                    } else if (scale == 0.5f) {
-                        ((RadioButton) getView().findViewById(R.id.scale_recipe_half)).setChecked(true);
-                    } else if (scale == 1f) {
-                        ((RadioButton) getView().findViewById(R.id.scale_recipe_one_x)).setChecked(true);
-                    } else if (scale == 2f) {
-                        ((RadioButton) getView().findViewById(R.id.scale_recipe_two_x)).setChecked(true);
-                    } else if (scale == 3f) {
-                        ((RadioButton) getView().findViewById(R.id.scale_recipe_three_x)).setChecked(true);
-                    } else if (scale == 4f) {
-                        ((RadioButton) getView().findViewById(R.id.scale_recipe_four_x)).setChecked(true);
-                    } else {
+                    // Re-reads the whole text. Any value matching no preset, or text that fails to
+                    // parse, clears both groups.
+                    presetId = presetIdForScale(Float.parseFloat(m_textView.getText().toString()));
+                } catch (Throwable e) {
+                    presetId = -1;
+                }
+                if (presetId != -1) {
+                    ((RadioButton) getView().findViewById(presetId)).setChecked(true);
+                } else {
+                    // clearCheck notifies the group's listener even when nothing is checked.
+                    if (m_radioGroup1.getCheckedRadioButtonId() != -1) {
                         m_radioGroup1.clearCheck();
+                    }
+                    if (m_radioGroup2.getCheckedRadioButtonId() != -1) {
                         m_radioGroup2.clearCheck();
                     }
-                } catch (Throwable e) {
-                    m_radioGroup1.clearCheck();
-                    m_radioGroup2.clearCheck();
                 }
 
                 // Returning false lets the key still reach the text field, so the edit itself
@@ -317,6 +315,28 @@
         });
     }
 
+    /**
+     * Returns the id of the preset radio button matching the scale, or -1 when none does. The exact
+     * float comparisons work because 0.25, 0.5 and the whole numbers are exactly representable, so
+     * a typed "0.50" matches the half preset.
+     */
+    private static int presetIdForScale(float scale) {
+        if (scale == 0.25f) {
+            return R.id.scale_recipe_quarter;
+        } else if (scale == 0.5f) {
+            return R.id.scale_recipe_half;
+        } else if (scale == 1f) {
+            return R.id.scale_recipe_one_x;
+        } else if (scale == 2f) {
+            return R.id.scale_recipe_two_x;
+        } else if (scale == 3f) {
+            return R.id.scale_recipe_three_x;
+        } else if (scale == 4f) {
+            return R.id.scale_recipe_four_x;
+        }
+        return -1;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
